The post tests can tap a button in a confirmation dialog, but they have no helper to read what that dialog says. Reading the page's texts misses it, because the dialog has its own window. Each test that wants to check a dialog's message would have to dig out the fragment and its window itself. The tests need a shared way to read the visible texts of a dialog fragment found by its tag.

Today `texts(Activity)` reads only the activity's decor view, and its comment already admits that a dialog lives in its own window. The one dialog helper, `tapDialogButton`, finds a `DialogFragment` through the support fragment manager by tag, casts its dialog to `AlertDialog` and clicks a button. The deletion test calls it with `"confirm_dialog_tag"` and `BUTTON_POSITIVE`. So a test can confirm the dialog but cannot first check that the dialog asks the right question. Nothing in this class gives a test the dialog's texts.

I want a `dialogTexts(Activity, String tag)` that takes the same activity and tag arguments as `tapDialogButton`. It returns `Device.visibleTexts` of the dialog window's decor view, which is the same reader `texts` uses on the activity. The fragment lookup is the cast to `FragmentActivity`, `getSupportFragmentManager().findFragmentByTag(tag)` and the cast to `DialogFragment`. Rather than copy it, I move it into a private `dialog(activity, tag)` that both helpers call. I considered overloading `texts` with a `DialogFragment` parameter. That would make every caller look the fragment up itself, and that lookup is the part worth sharing. Going through `getDialog().getWindow()` also works for any dialog, not only an `AlertDialog`, so the new helper needs no `AlertDialog` cast.

Behaviour for existing callers stays the same. `tapDialogButton` still casts to `AlertDialog`, calls `getButton(which)` and clicks. A tag with no fragment still gives null from the lookup, and the next call on it still ends in a NullPointerException. That now happens in the caller of `dialog` rather than on the lookup line, so the comment about it moves to the new private method. The comment on `texts` currently says the tests read a dialog's texts from the dialog's window "instead". I reword it to point at the new helper so it stays true. No new imports are needed, since `Dialog.getWindow()` is reached through the `getDialog()` result.

Take the deletion case as an example. Before the positive tap, `texts(page)` does not contain the confirmation message, because that message is not in the activity's decor view. With the new helper, `dialogTexts(page, "confirm_dialog_tag")` returns the visible texts of the dialog window. These are probably its message and the button labels, in the order `Device.visibleTexts` walks them. `dialogTexts(page, "no_such_tag")` throws a NullPointerException, just as `tapDialogButton` does for that tag today. The method does not wait for the dialog to show. A test that opens a dialog through a click probably already idles the looper before tapping, and it can do the same before reading.

A test should pin down that the confirmation dialog's message appears in `dialogTexts` and not in `texts` for the same page. It should also check that tapping the positive button still works after the lookup is shared.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * Reads only the activity's decor view. A dialog has its own window, which is why the tests
-     * read a dialog's texts from that dialog's window instead.
+     * Reads only the activity's decor view. A dialog has its own window, so the texts of a dialog
+     * fragment are read with dialogTexts, from that dialog's window.
      */
     static List<String> texts(Activity a) {
         return Device.visibleTexts(a.getWindow().getDecorView());
@@ -85,10 +85,24 @@
         return null;
     }
 
+    /**
+     * The texts shown in the dialog of the DialogFragment added under this tag. The dialog has its
+     * own window, so texts(activity) does not reach them.
+     */
+    static List<String> dialogTexts(Activity activity, String tag) {
+        return Device.visibleTexts(dialog(activity, tag).getDialog().getWindow().getDecorView());
+    }
+
     static void tapDialogButton(Activity activity, String tag, int which) {
-        // which is a DialogInterface button constant such as BUTTON_POSITIVE. A tag with no
-        // fragment ends in a NullPointerException on the next line.
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
-        ((AlertDialog) dialog.getDialog()).getButton(which).performClick();
+        // which is a DialogInterface button constant such as BUTTON_POSITIVE.
+        ((AlertDialog) dialog(activity, tag).getDialog()).getButton(which).performClick();
+    }
+
+    /**
+     * The DialogFragment the activity's support fragment manager holds under this tag. A tag with
+     * no fragment gives null, so the caller's next call on it ends in a NullPointerException.
+     */
+    private static DialogFragment dialog(Activity activity, String tag) {
+        return (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
     }
 }
